A push message whose content id or language id is missing, "NA" or not a number makes the listener throw before it saves the unread counter or posts anything, so the message is lost. A missing goto_page fails later, when the single-message notification is built. Such messages should still be counted and shown. When no content id is available, tapping the notification should open the notification list instead of a detail screen. A language id should be passed only when the payload has one. Well-formed messages must route exactly as they do today.

Today every incoming payload goes through two bare Integer.parseInt calls, one for goto_page_detailid and one for language_id, right after the title is read. The class already declares a NOT_AVAILABLE constant holding "NA" but never uses it. That suggests the sender probably fills ids it does not have with that text. Dashboard messages, for example, have no content to point at. Under the present lines, parseInt("NA"), parseInt(null) and parseInt("") all throw NumberFormatException. The comment above those calls says so itself: the call ends before the counter is saved or anything is posted. The message vanishes without a trace, and the exception probably escapes into the GCM framework.

A second weak point is goto_page. The single-message branch calls status.equals("") first, so a payload without goto_page gets further, raises the counter, saves it, and then fails with a NullPointerException inside sendNotification. That is arguably worse than the parse failure, because the unread count goes up while no notification appears.

A third weak point is the counter itself. sendNotification has two separate if blocks, one for a count of exactly 1 and one for a count above 1. Any other value leaves title, message and intent as they were: either null, or left over from an earlier message handled by the same service instance. A count of 0 or less can only come from a damaged saved value, but when it happens, the next step calls addFlags on whatever intent holds.

What I want is one tolerant reading of the payload and one routing decision that always produces an intent. For the ids, I add a small static parser. It returns NO_ID, a new constant of -1, for null, for an empty or blank value, for NOT_AVAILABLE, and for anything parseInt rejects. It trims the text first, so an id sent with stray spaces is read rather than rejected. contentId and languageId stay plain int fields. Switching them to Integer would push null checks into every use. A sentinel is simpler, and the ids the server sends are probably positive. The one case the sentinel merges is a payload that literally sends -1, which is then treated as absent. No real content or language is likely to use that id.

Routing moves out of sendNotification into buildSingleItemIntent. It compares with the constant on the left (REC_RECIPE.equals(status)), so a null goto_page needs no special handling and simply falls through to the list. I deliberately leave status null rather than turning it into an empty string in onMessageReceived. That way the "Go to page" debug output stays exactly what it is today. A detail screen is only chosen when contentId is not NO_ID. A recipe, book or author page opened without its id would probably show an empty or broken screen, so the notification list is the honest fallback. The three detail branches were copies of one another, differing only in the activity class and the extra's key. A buildDetailIntent helper taking those two values removes the repetition without changing the keys idRecipe, idBook and idAuthor.

The language id needs the same care. The receiving activities probably read idLanguage with a default value. If I always put NO_ID into the extra, I would give them -1 where today they would have received a real id or nothing at all. So putLanguageExtra adds idLanguage only when the payload had a usable language id. A payload with a good language id gets exactly the extra it gets today. A payload without one, which today never reaches this point, now arrives without the extra.

The rec_dash_msg branch and the unknown-value branch were already identical, and so was the empty-status branch. All three open NotifivationActivityFromNotificationBar with idLanguage. In the new routing they become one fall-through at the end of buildSingleItemIntent. REC_DASH_MESSAGE stays declared and keeps its place in the comment that lists which values open the list, even though no comparison refers to it any more.

In sendNotification I turn the two if blocks into one if/else. A count above 1 still gets the fixed summary title and text and the list screen without idLanguage, exactly as written today. Every other count takes the single-message path with the payload's own title, body and target. For the normal count of 1 nothing changes. For a damaged count of 0 or less, the user now sees the message itself instead of a crash or stale content.

I considered another approach: catching NumberFormatException around the whole of onMessageReceived and bailing out quietly. That would stop the exception but still drop the message, which is the actual problem. I also considered defaulting missing ids to 0. That would open a detail screen for id 0, which almost certainly does not exist. Treating ids as optional and falling back to the list keeps the notification useful.

Comments have to follow. The file header gains a sentence on the fallback. The javadoc on the goto_page constants says a detail value without an id also opens the list. The comment on messegeOneItem and titleOneItem no longer says they are copied only when the count is exactly 1. The javadoc of sendNotification describes the if/else instead of two if blocks. The comment above the parse calls is replaced, because what it describes no longer happens.

Take a payload with goto_page "rec_book", goto_page_detailid "NA" and language_id "2", with a saved count of 0. Today parseInt("NA") throws, the count stays 0 and nothing is posted. With the new lines, contentId is -1 and languageId is 2. The count becomes 1 and is saved, and the notification shows msg_title and msg_body. Tapping it opens the notification list with idLanguage 2. Now take goto_page "rec_recipe", goto_page_detailid "15" and language_id "1". Both before and after, this opens the recipe detail screen with idRecipe 15 and idLanguage 1, under the same CLEAR_TOP flag and one-shot PendingIntent.

A further case is a payload with no goto_page and no language_id at a saved count of 0. Today it throws in parseInt before status is ever touched. With the new lines, it counts as 1 and shows its own text. Tapping it opens the list with no extras. If the saved count was already 2, it becomes 3 and the summary is shown with number 3, the same as any other message at that count.

The existing Robolectric test starts the service with only a from extra. If that start reaches onMessageReceived, the missing ids now lead to a posted notification instead of an exception. That is the behaviour the task asks for. A test should cover four payloads with a saved count of 0. The first has goto_page_detailid "NA": the saved count should become 1 and notification 0 should open the list with the given idLanguage. The second lacks language_id entirely: the intent should carry no idLanguage. The third lacks goto_page: it should open the list. The fourth is a well-formed book payload: it should still open the book detail screen with idBook and idLanguage.

@@ -3,7 +3,10 @@
  * title, body, target page, content id and language id from the Bundle into fields. It then raises
  * the unread counter kept by GlobalVariable by one, saves it, and calls sendNotification, which
  * reads those same fields. When the counter is 1, the notification shows the message itself and
- * opens the screen named by goto_page. When it is higher, it shows fixed summary text and opens
+ * opens the screen named by goto_page, or the notification list when goto_page is missing or names
+ * a detail screen without a usable content id. A content or language id that is missing, "NA" or
+ * not numeric is treated as absent, so the message is still counted and posted. When the counter
+ * is higher, it shows fixed summary text and opens
  * the notification list. Every notification is posted under ID 0, so each new one replaces the one
  * before.
  */
@@ -32,14 +35,20 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
-     * These goto_page values select a detail screen. rec_dash_msg, an empty value and any unknown
-     * value all open the notification list.
+     * These goto_page values select a detail screen, as long as goto_page_detailid carries a usable
+     * id. rec_dash_msg, an empty or missing value, any unknown value and a detail value without an
+     * id all open the notification list.
      */
     private static final String REC_RECIPE = "rec_recipe";
     private static final String REC_BOOK = "rec_book";
     private static final String REC_AUTHOR = "rec_author";
     private static final String REC_DASH_MESSAGE = "rec_dash_msg";
     private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Stored in contentId or languageId when the payload leaves that id out, sends NOT_AVAILABLE
+     * or sends text that is not a number.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * Running unread total: set in onMessageReceived, read by sendNotification to choose
@@ -54,13 +63,14 @@
     private String message;
     private String title;
     private String status;
+    /** Parsed ids from the latest payload, or NO_ID when the payload has no usable value. */
     private int contentId;
     private int languageId;
     private Intent intent;
 
     /**
-     * Title and body from the latest payload. They are copied into title and message only when the
-     * counter is exactly 1.
+     * Title and body from the latest payload. They are copied into title and message whenever the
+     * counter is not above 1.
      */
     private String messegeOneItem;
     private String titleOneItem;
@@ -75,12 +85,12 @@
         /* Read the single-item notification payload */
         titleOneItem = data.getString("msg_title");
 
-        // goto_page_detailid and language_id arrive as strings. Integer.parseInt throws
-        // NumberFormatException when either is absent or not numeric, which ends the call before
-        // the counter is saved or anything is posted.
-        contentId = Integer.parseInt(data.getString("goto_page_detailid"));
-
-        languageId = Integer.parseInt(data.getString("language_id"));
+        // goto_page_detailid and language_id arrive as strings. A missing value, NOT_AVAILABLE or
+        // text that is not a number becomes NO_ID instead of ending the call, so the message is
+        // still counted and still posted.
+        contentId = parseOptionalId(data.getString("goto_page_detailid"));
+
+        languageId = parseOptionalId(data.getString("language_id"));
         messegeOneItem = data.getString("msg_body");
         status = data.getString("goto_page");
 
@@ -105,56 +115,23 @@
     }
 
     /**
-     * Must run after onMessageReceived has filled the fields. The two if blocks cover a count of 1
-     * and a count above 1. After them, the intent is wrapped in a PendingIntent and posted.
+     * Must run after onMessageReceived has filled the fields. A count above 1 gets the summary
+     * content; any other count gets this message's own content and target. After that, the intent
+     * is wrapped in a PendingIntent and posted.
      */
     private void sendNotification() {
-        if(pendingNotificationsCount == 1) {
-            message = messegeOneItem;
-            title = titleOneItem;
-
-            if(!(status.equals("")) && !status.isEmpty()) {
-                // Each detail screen gets the content id under a key named for its type (idRecipe,
-                // idBook or idAuthor), plus idLanguage.
-                if (status.equals(REC_RECIPE)) {
-                    intent = new Intent(this, RecipeDetailActivityFromNotificationBar.class);
-                    intent.putExtra("idRecipe", contentId);
-                    intent.putExtra("idLanguage", languageId);
-
-                } else if (status.equals(REC_BOOK)) {
-                    intent = new Intent(this, BookDetailActivityFromNotificationBar.class);
-                    intent.putExtra("idBook", contentId);
-                    intent.putExtra("idLanguage", languageId);
-
-                } else if (status.equals(REC_AUTHOR)) {
-                    intent = new Intent(this, AuthorDetailActivityFromNotificationBar.class);
-                    intent.putExtra("idAuthor", contentId);
-                    intent.putExtra("idLanguage", languageId);
-
-                } else if (status.equals(REC_DASH_MESSAGE)) {
-                    intent = new Intent(this, NotifivationActivityFromNotificationBar.class);
-                    intent.putExtra("idLanguage", languageId);
-
-                }
-                else {
-                    intent = new Intent(this, NotifivationActivityFromNotificationBar.class);
-                    intent.putExtra("idLanguage", languageId);
-                }
-            }
-            else {
-                // An empty goto_page also opens the notification list, carrying only the language
-                // id.
-                intent = new Intent(this, NotifivationActivityFromNotificationBar.class);
-                intent.putExtra("idLanguage", languageId);
-            }
-        }
-
         // With two or more unread messages, the payload's own title, body and target are not used.
         // The list screen is opened without an idLanguage extra.
         if (pendingNotificationsCount > 1){
             message = "Kompas Recipes";
             title = "See Notifications";
             intent = new Intent(this, NotifivationActivityFromNotificationBar.class);
+        } else {
+            // Normally the count is 1 here. A lower count can only come from a damaged saved value;
+            // it is shown the same way so that intent is never left unset or stale.
+            message = messegeOneItem;
+            title = titleOneItem;
+            intent = buildSingleItemIntent();
         }
 
         // CLEAR_TOP reuses an instance of the target already in the task and closes the activities
@@ -181,4 +158,61 @@
         // number carries the running total.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the screen for a single message. A detail screen is only chosen when goto_page names it
+     * and contentId holds a usable id; every other case opens the notification list.
+     */
+    private Intent buildSingleItemIntent() {
+        if (contentId != NO_ID) {
+            // Each detail screen gets the content id under a key named for its type (idRecipe,
+            // idBook or idAuthor), plus idLanguage when the payload has one.
+            if (REC_RECIPE.equals(status)) {
+                return buildDetailIntent(RecipeDetailActivityFromNotificationBar.class, "idRecipe");
+            } else if (REC_BOOK.equals(status)) {
+                return buildDetailIntent(BookDetailActivityFromNotificationBar.class, "idBook");
+            } else if (REC_AUTHOR.equals(status)) {
+                return buildDetailIntent(AuthorDetailActivityFromNotificationBar.class, "idAuthor");
+            }
+        }
+
+        // rec_dash_msg, an empty, missing or unknown goto_page and a detail page without an id all
+        // end up on the notification list.
+        Intent listIntent = new Intent(this, NotifivationActivityFromNotificationBar.class);
+        putLanguageExtra(listIntent);
+        return listIntent;
+    }
+
+    private Intent buildDetailIntent(Class<?> target, String idKey) {
+        Intent detailIntent = new Intent(this, target);
+        detailIntent.putExtra(idKey, contentId);
+        putLanguageExtra(detailIntent);
+        return detailIntent;
+    }
+
+    /** Adds idLanguage only when the payload carried a usable language id. */
+    private void putLanguageExtra(Intent target) {
+        if (languageId != NO_ID) {
+            target.putExtra("idLanguage", languageId);
+        }
+    }
+
+    /**
+     * Reads one of the numeric ids in the payload. Returns NO_ID for a missing or blank value, for
+     * NOT_AVAILABLE and for anything Integer.parseInt rejects.
+     */
+    private static int parseOptionalId(String rawId) {
+        if (rawId == null) {
+            return NO_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NOT_AVAILABLE)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
